When a letter's party line cannot be completed because of reference data, the failure says too little to act on. A mailbox whose department is absent from the branches reference ends in a bare NullPointerException, and so does a reference response without data. A response of another kind ends in a bare ClassCastException, and a loader failure names only the reference. Each of these should fail with a RuntimeException whose message states the reference, the party field and the ids being looked up, keeping any cause. Successful party lines, and the unchanged value for an unknown mailbox, must stay as they are.

The party line is built by looking up the mailbox from MAILBOX_ID and then, if that mailbox has a DEPARTMENT_ID, looking up the branch. The mailbox lookup is followed by a check for null, so an unknown mailbox is an expected case, and the method's comment promises the field value unchanged for it. The branch lookup has no such check. The record from branches.getRecord(departmentId) goes straight into branch.getValue("NAME"), and since both lookups use the same getRecord call, a missing department probably comes back as null there too.

Take a letter whose field is SENDER, with MAILBOX_ID "12" and a mailbox whose DEPARTMENT_ID is "7", where the branches reference has no record 7. Today the dereference throws a NullPointerException that carries neither 12 nor 7 nor the name of the reference. Someone reading it knows the line of code, but has to dig out the document and the mailbox to learn which reference entry is wrong. With the new check the failure reads "Запись не найдена в справочнике: 1.branches (SENDER, MAILBOX_ID=12, DEPARTMENT_ID=7)", which points directly at the data to repair.

The loading step has the same weakness in two forms. A ServiceException is already wrapped, but the message ends with the span alone, so a failure for a RECIPIENT letter with mailbox 12 reads "Ошибка при получении справочника: 2.mailboxes". I want it to read "Ошибка при получении справочника: 2.mailboxes (RECIPIENT, MAILBOX_ID=12)". The existing wording stays at the front and the ServiceException stays as the cause, so anyone searching logs for the old phrase still finds it.

The second form is the response itself. The data is cast to RecordSet without a look at what it is. A null passes the cast and only fails later, when getRecord is called on it, away from the place that knows which reference was requested. An object of another class fails at the cast, with a message about classes and nothing about the reference. An instanceof test covers both, because it is false for null as well. The new message gives the reference and the ids and adds what was received, either null or the class name, which is the fact that helps most when the loader answers with something unexpected.

I considered treating a missing branch the way a missing mailbox is treated, by leaving the branch out and carrying on. That would turn a failure into a letter whose party line silently lacks its branch, and it would change what is produced, not how a problem is reported. The documented leniency covers only the mailbox. So the missing branch remains a failure, and I state that in the method's comment so that the difference between the two lookups reads as deliberate.

Catching everything once around the whole resolution and wrapping it there was another option. It would be shorter, but at that level the department id and the reference in use are no longer known, and a generic wrapper would still have a NullPointerException underneath. Passing a short context string down to the loading method keeps the detail where it is known. The context starts with the field name and the mailbox id, and the branch lookup extends it with the department id. A small formatting method puts the reference and the context together, so the three messages have one shape.

For exception types I stay with RuntimeException, which the loading method already throws. NullPointerException and ClassCastException are both unchecked, so no signature has to declare anything new. Code that catches RuntimeException keeps working; only code that catches one of those two specific types would notice, and that should be checked, though it is unlikely for failures like these. The message holds only reference names, field names and ids, plus null or a class name when the response data is unusable. I leave the party's own text out of it, because it is not needed to find the faulty record and does not belong in an error log.

The successful path must not move. With a branch present, the same "; " and NAME are appended as now, and the references are loaded in the same order, with branches requested only when a department id exists. A branch record that exists but has no NAME is a separate matter: today it appends the text null, and it still will, since that alters output and not error reporting. The comment on the loading method has to change as well, because it describes a plain cast and a message naming only the span.

Tests should pin down the missing branch, a null response, a response of another class and a ServiceException, checking that each message contains the reference, the field and the ids, and that the last keeps its cause. For the failed branch they should also check that both ids appear. Two more cases guard the ordinary behaviour: a full lookup giving "X; Branch A; Box 1", and an unknown mailbox giving the field value alone. The loader is constructed directly inside the method, so these tests probably need a prepared client database or some way of replacing the loader.

@@ -37,13 +37,18 @@
 	/**
 	 * The result has the order party; branch; mailbox, e.g. "X; Branch A; Box 1". An empty
 	 * MAILBOX_ID, or one missing from the mailbox reference, returns the field value unchanged.
+	 * A DEPARTMENT_ID missing from the branches reference is an error, because the line would
+	 * lose its branch unnoticed: it throws a RuntimeException. That message, like those of
+	 * loadReference, names the reference, the party field and the ids being looked up.
 	 */
 	private String resolveRecipient(DocumentContent content, String paramName) {
 		String result = (String)content.get(paramName);
 		String mailboxId = (String)content.get("MAILBOX_ID");
 		if (StringUtils.isNotEmpty(mailboxId)) {
 			DatabaseSession clientDb = SinkerServer.getClientDb();
-			RecordSet mailboxes = loadReference(clientDb, "2.mailboxes");
+			// Tells in error messages which lookup has failed.
+			String context = paramName + ", MAILBOX_ID=" + mailboxId;
+			RecordSet mailboxes = loadReference(clientDb, "2.mailboxes", context);
 			ParameterMap mailbox = mailboxes.getRecord(mailboxId);
 
 			if (mailbox != null) {
@@ -52,8 +57,14 @@
 				String departmentId = (String)mailbox.getValue("DEPARTMENT_ID");
 				if (StringUtils.isNotEmpty(departmentId)) {
 					// The branches reference is loaded only when the mailbox names a department.
-					RecordSet branches = loadReference(clientDb, "1.branches");
+					String span = "1.branches";
+					String branchContext = context + ", DEPARTMENT_ID=" + departmentId;
+					RecordSet branches = loadReference(clientDb, span, branchContext);
 					ParameterMap branch = branches.getRecord(departmentId);
+					if (branch == null) {
+						throw new RuntimeException("Запись не найдена в справочнике: " +
+								describeLookup(span, branchContext));
+					}
 					result += "; " + branch.getValue("NAME");
 				}
 
@@ -66,10 +77,13 @@
 
 	/**
 	 * The reference id span is passed as SID and the session under "$client_db". A
-	 * ServiceException becomes a RuntimeException naming span, and the response data is cast to
-	 * RecordSet.
+	 * ServiceException becomes a RuntimeException naming span and context, with the original as
+	 * its cause. Response data that is null or not a RecordSet also gives a RuntimeException
+	 * naming both, so the result is never null.
+	 *
+	 * @param context the party field and the ids being looked up, used only in error messages
 	 */
-	private RecordSet loadReference(DatabaseSession clientDb, String span) {
+	private RecordSet loadReference(DatabaseSession clientDb, String span, String context) {
 		Properties params = new Properties();
 		params.put("SID", span);
 		params.put("$client_db", clientDb);
@@ -81,8 +95,23 @@
 			nv = new ReferenceContentsLoader().handle(requestParams);
 		}
 		catch (ServiceException e) {
-			throw new RuntimeException("Ошибка при получении справочника: " + span, e);
+			throw new RuntimeException("Ошибка при получении справочника: " +
+					describeLookup(span, context), e);
+		}
+
+		// instanceof is false for null too, so both kinds of unusable data are reported here.
+		if (!(nv.data instanceof RecordSet)) {
+			String received = nv.data == null ? "null" : nv.data.getClass().getName();
+			throw new RuntimeException("Справочник не содержит набора записей: " +
+					describeLookup(span, context) + ", получено: " + received);
 		}
 		return (RecordSet)nv.data;
 	}
+
+	/**
+	 * Common tail of the error messages, e.g. "1.branches (SENDER, MAILBOX_ID=12, DEPARTMENT_ID=7)".
+	 */
+	private String describeLookup(String span, String context) {
+		return span + " (" + context + ")";
+	}
 }
